The stub server manager says the same things several times over. That event tasks run directly is told in the file comment, the class Javadoc and a method body, and the fact that no resource exists is answered separately by getResource, openResource and hasResource, so these can drift apart. Details callers need, such as what reInitializeModel does with a null object, sit inside method bodies where Javadoc does not show them. Please have each rule stated once, where a caller reads it, and make the three lookups agree by construction. Callers must get exactly what they get today.

The class has one job: to answer like a server manager when there is no server or repository. Its behaviour is therefore a short list of rules, and what bothers me is how often some of them are written down. The file comment says event tasks run at once on the caller's thread, the class Javadoc says the stub runs event tasks directly, and submitEventTask explains the same thing again above task.run(). Anyone who alters that rule has three texts to find and keep in step.

The code has a smaller version of the same problem. getResource returns null, openResource returns null and hasResource returns false, each with its own literal. These are not three decisions. They all follow from the single fact that no resource exists, yet nothing ties them together. If someone extends the stub so that one resource can be found, they have to remember all three methods, and forgetting one gives a manager that finds a resource and denies having it.

I let getResource hold the answer. openResource returns getResource(uri), and hasResource returns getResource(path) != null. With the path "/models/a", the present lines give null, null and false. Under the new lines getResource still gives null, openResource passes that null on, and hasResource evaluates null != null, which is false. A null argument behaves the same way, since getResource never looks at its parameter.

The difference shows only in a subclass. Suppose one overrides getResource alone and returns a resource for "/models/a". Today openResource still gives null for that path and hasResource still gives false. Afterwards openResource gives the resource and hasResource gives true, which is what such a subclass would want. The one hazard is an override of getResource that itself calls openResource or hasResource, because that would now recurse. I expect there is none, but a quick search for subclasses is worth doing. The two places I know of, ClusterJobRunner and ServerModelUtil, register a plain new StubServerManager() and are unaffected.

I considered a shared constant or a small private helper that means "no resource". A constant whose value is null only gives the literal a name, and hasResource would still need its own false or an odd comparison. Delegating to getResource uses a method that already exists and expresses the real relation between the three: opening and checking both depend on finding. It also leaves one obvious method to override.

For the descriptions, I fold the file comment into the class Javadoc and drop it from the top of the file. The Javadoc is the better home because it is what an IDE or generated documentation shows to someone who meets the class. The general facts have to survive the move: lookups yield null or false, commit, load/save waits and transaction clearing do nothing, and isRunningJob reports true. For event tasks the class text points to submitEventTask instead of repeating the detail there.

The comments inside method bodies have a related weakness. They describe what a caller can observe, but only someone who opens the source finds them. In submitEventTask it matters that the task has finished, or its exception has propagated, before the method returns. In getExistingFile it matters that filePath comes back unchanged and the two model arguments are ignored. Both belong in the method's Javadoc, with the body left as the single statement that carries it out.

reInitializeModel needs the most care. The local variable c looks as if it could be inlined into the reflective call, and that would shorten the method. But object.getClass() deliberately stands before the try, so a null object fails with a plain NullPointerException. Inlining it would move that failure under catch (Exception ex), and the caller would get it wrapped. I therefore leave these statements exactly as they are and only lift the explanation into the Javadoc, including the point about null, so the next person who wants to tidy the variable away is warned.

In concrete terms, reInitializeModel(null) throws NullPointerException both before and after. An object whose class has a public reInitialize(boolean, boolean) gets that method called with true and true in both cases. A class without it still fails at getMethod inside the try, and still ends up wrapped in a RuntimeException as the comment describes today. The signatures do not change either, and no import is needed or becomes superfluous, since the types used stay the same.

A test should pin the three lookups together on a fresh stub, with null, null and false for the same path, and then on a small subclass that overrides only getResource, where all three must agree. I would also check that reInitializeModel(null) throws an unwrapped NullPointerException, that a task handed to submitEventTask has run on the calling thread by the time the call returns, and that getExistingFile gives back its first argument.

@@ -1,8 +1,3 @@
-/*
- * Stands in for a server manager where no server or repository exists. Resource lookups yield null
- * or false, and commit, load/save waits and transaction clearing do nothing. Event tasks run at
- * once on the caller's thread. isRunningJob reports true.
- */
 package com.zentaria.cluster.internal;
 
 import com.zentaria.clientserver.ServerOperations;
@@ -15,7 +10,12 @@
 import org.eclipse.net4j.signal.SignalProtocol;
 
 /**
- * Server manager stub that has no resources and runs event tasks directly.
+ * Stands in for a server manager where no server or repository exists.
+ * <p>
+ * There are no resources, so resource lookups yield null or false. Lookups by URI or path all take
+ * their answer from {@link #getResource(String)}. Commit, load/save waits and transaction clearing
+ * do nothing, and {@link #isRunningJob()} reports true. For event tasks see
+ * {@link #submitEventTask(Runnable)}.
  */
 public class StubServerManager extends ClientServerManagerImpl implements ServerManager
 {
@@ -30,6 +30,12 @@
     {
     }
 
+    /**
+     * Finds no resource. {@link #openResource(String)} and {@link #hasResource(String)} follow this
+     * answer, so a subclass that can supply resources only has to override this method.
+     *
+     * @return always null
+     */
     @Override
     public CDOResource getResource(String uri)
     {
@@ -39,13 +45,13 @@
     @Override
     public CDOResource openResource(String uri)
     {
-        return null;
+        return getResource(uri);
     }
 
     @Override
     public boolean hasResource(String path)
     {
-        return false;
+        return getResource(path) != null;
     }
 
     @Override
@@ -60,17 +66,20 @@
         return true;
     }
 
+    /**
+     * Finds a public reInitialize(boolean, boolean) on the object's runtime class, including
+     * inherited ones, and calls it with both flags true.
+     * <p>
+     * A missing method or any exception it throws is wrapped in a RuntimeException. A null object
+     * fails with a NullPointerException that is not wrapped, which is why its class is read outside
+     * the try.
+     */
     @Override
     public void reInitializeModel(EObject object)
     {
-        // A null object fails here with a NullPointerException, outside the try, so it is not
-        // wrapped.
         Class<? extends EObject> c = object.getClass();
         try
         {
-            // Finds a public reInitialize(boolean, boolean) on the object's runtime class,
-            // including inherited ones, and calls it with both flags true. A missing method or any
-            // exception it throws is wrapped in a RuntimeException.
             c.getMethod("reInitialize", boolean.class, boolean.class).invoke(object, true, true);
         }
         catch (Exception ex)
@@ -79,11 +88,13 @@
         }
     }
 
+    /**
+     * Runs the task at once on the calling thread, so the task has finished, or its exception has
+     * propagated, before this returns.
+     */
     @Override
     public void submitEventTask(Runnable task)
     {
-        // Runs on the calling thread, so the task has finished, or its exception has propagated,
-        // before this returns.
         task.run();
     }
 
@@ -98,10 +109,12 @@
         return null;
     }
 
+    /**
+     * Returns filePath unchanged and ignores the model file name and path.
+     */
     @Override
     public String getExistingFile(String filePath, String modelFileName, String modelFilePath)
     {
-        // Returns filePath unchanged and ignores the model file name and path.
         return filePath;
     }
 
